The splash screen's crash report does not reliably show the saved trace. Each line is placed into HTML as it is, so any text that looks like markup gets swallowed. Stack frames such as `<init>` or `<clinit>`, generic type names and `&` in messages are the usual victims. The trace file is also deleted before the report screen has been started, so a failure at that point loses the report for good. A trace file with no text produces a blank report page instead of a normal start. The report should show exactly what was recorded and be discarded only once it has been handed over.

When the splash starts, `showCrashReportIfAny` reads the private file "stack.trace" line by line. It builds a string that opens with `<pre>`, appends every line followed by `<br/>`, and closes with `</pre>`. It then deletes the file, Base64-encodes the string and starts `HtmlActivity` with request code 1. If anything in that try block throws, the catch installs a `CrashReportHandler` in front of the current default handler and the method returns false. `onCreate` then schedules the skip task and the tap listener.

The first weakness is that the lines go into the markup raw. The title and the `<pre>` wrapper show the content is rendered as HTML, probably by a web view or an HTML parser. A renderer treats anything between angle brackets as a tag. Java stack traces routinely contain `<init>` and `<clinit>` as method names, and exception messages can hold generic types or ampersands. Take the line "\tat java.lang.Thread.<init>(Thread.java:730)". Today it becomes "\tat java.lang.Thread.<init>(Thread.java:730)<br/>" inside the `<pre>`, and the reader most likely sees "at java.lang.Thread.(Thread.java:730)". The constructor frame is silently mangled, and for a crash report that defeats the point. A message like "a < b && c" fares worse, since an unmatched `<` can swallow text up to the next `>`.

The fix is to escape `&`, `<`, `>` and `"` in each line before appending it. After that the same frame is stored as "\tat java.lang.Thread.&lt;init&gt;(Thread.java:730)<br/>" and renders as the original text. The ampersand must be handled first in spirit: a straightforward character-by-character switch does that naturally, because each input character is replaced exactly once and no output entity is re-scanned. The `<pre>` and `<br/>` markup that the method itself adds stays as real markup, because only the file's text passes through the escaping. Tabs and spaces need no treatment, since `<pre>` keeps them.

I write a small private static helper that walks the string with a switch. I don't reach for a framework utility, because the method only needs four characters handled and a helper keeps everything inside the file with no new imports. I also don't escape the whole assembled string once, because that would destroy the wrapper tags this method relies on.

The second weakness is the order of deleting and showing. `deleteFile("stack.trace")` runs before `Base64Codec.encodeBase64` and before `HtmlActivity.startHtmlActivity`. If either of those throws, the file is already gone when the catch runs. The catch installs the handler and the splash carries on as if nothing happened, so the report is lost without ever being seen. Moving the deletion to just after `startHtmlActivity` returns keeps the promise that each report appears once. A report that could not be shown then survives to the next launch. If starting the report screen fails, the catch still installs the handler and returns false, exactly as today, and the splash proceeds normally. The only difference is that the trace is still on disk.

The third weakness is an empty or whitespace-only trace file. Today such a file still yields "<pre>" and "</pre>" around nothing but blank lines, and opens the report screen with nothing in it. Because the method returns true, no crash handler is installed for that run. I track whether any line has non-blank text. If none does, the file is deleted and the method behaves like the no-report path: it installs the handler and returns false, so `onCreate` sets up the skip task and the tap listener. For a zero-byte file, today's result is a blank report page and no handler. Afterwards the result is a normal splash with the handler in place and the file removed.

Since the catch and the new empty-file branch both need to install the handler, I move the two-line `setDefaultUncaughtExceptionHandler` call into a private method and call it from both places. The call itself stays identical: a new `CrashReportHandler` built with this activity and the current default handler. That matches the constructor that takes a `StartActivity` and a `Thread.UncaughtExceptionHandler`. I considered installing the handler unconditionally in `onCreate`. That would change the documented behaviour that a run showing a report installs none, which is not what this work is about, so that rule stays.

In the empty branch I delete the file before installing the handler. The handler probably writes to the same "stack.trace" file when the next crash happens, and there is no point leaving a stale empty file around for it. The deletion still happens while the reader is open inside the try-with-resources, as it does today. On Android's file system removing an open file is harmless, and the reader is closed right after.

Comments need to follow. The method's doc comment says it wraps the lines in `<pre>` with `<br/>` breaks and deletes the file before showing it. The second half becomes false, so I rewrite it to mention escaping, deletion after the report screen starts, and the empty-file case. The sentence about installing no crash handler when a report is shown stays true but needs rewording, because installation now happens outside the catch as well. The catch comment should say it covers both a missing trace and a trace that could not be shown. The file header says a found trace is shown in `HtmlActivity`. I extend it to note that the text is shown as recorded and that a trace with no text counts as none, since that changes when the "otherwise" path is taken.

Nothing about the stored format changes. The file name, the way it is read and the request code 1 handled in `onActivityResult` all stay as they are. `HtmlActivity` still receives a Base64 string of HTML with the same wrapper, so whatever decodes it on the other side keeps working.

A test should pin down a few cases. A trace line containing `<init>` must produce `&lt;init&gt;` in the markup. A line with "a & b" must become "a &amp; b". The wrapper must still start with `<pre>`, end with `</pre>` and have one `<br/>` per line. A file of only blank lines must make the method return false, install the handler and remove the file. A simulated failure in starting the report screen must leave "stack.trace" in place.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first looks for a crash trace saved in the app's private file "stack.trace".
- * A found trace is shown in HtmlActivity under request code 1, and the splash finishes when that
- * returns. Otherwise a crash handler is installed, SkipTask is posted to run after two seconds,
+ * A found trace is shown as recorded in HtmlActivity under request code 1, and the splash finishes
+ * when that returns; a trace without any text counts as none. Otherwise a crash handler is
+ * installed, SkipTask is posted to run after two seconds,
  * and a tap on the root layout triggers SkipClickListener.
  */
 package com.dorvovik.ui.activities;
@@ -28,35 +29,82 @@
   boolean finished;
 
   /**
-   * Wraps the trace lines in <pre> with <br/> breaks and deletes the file before showing it, so
-   * each report appears once. A run that shows a report installs no crash handler, since that only
-   * happens in the catch.
+   * Escapes the characters that HTML would read as markup, so a trace line such as one holding
+   * <init> shows as written.
+   */
+  private static String escapeHtml(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  private void installCrashHandler()
+  {
+    Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this,
+       Thread.getDefaultUncaughtExceptionHandler()));
+  }
+
+  /**
+   * Wraps the escaped trace lines in <pre> with <br/> breaks and deletes the file once HtmlActivity
+   * has been started, so each report appears once and a report that could not be shown is kept for
+   * the next launch. A file without any text is deleted and treated as no report. A run that shows
+   * a report installs no crash handler; that only happens when no report is shown.
    */
   private boolean showCrashReportIfAny()
   {
     try (BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(openFileInput("stack.trace"))))
     {
        String str = "<pre>";
+       boolean hasText = false;
        while (true)
        {
           String text = localBufferedReader.readLine();
           if (text == null)
              break;
-          str = str + text + "<br/>";
+          if (text.trim().length() > 0)
+             hasText = true;
+          str = str + escapeHtml(text) + "<br/>";
        }
        str = str + "</pre>";
-       deleteFile("stack.trace");
+       if (!hasText)
+       {
+          // An empty trace has nothing to show: drop it and carry on as without a report
+          deleteFile("stack.trace");
+          installCrashHandler();
+          return false;
+       }
        String encodedStr = Base64Codec.encodeBase64(str);
        HtmlActivity.startHtmlActivity(this, 1,
           getApplicationContext().getResources().getString(StringIds.crashReportTitle),
           encodedStr);
+       deleteFile("stack.trace");
        return true;
     }
     catch (Exception e)
     {
-       // No saved trace: install the handler that records the next crash
-       Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(this,
-          Thread.getDefaultUncaughtExceptionHandler()));
+       // No saved trace, or it could not be shown: install the handler that records the next crash
+       installCrashHandler();
        return false;
     }
   }
